Several of the role tests pin down one sample each and leave the second case unchecked. The continuation test completes one task source twice. A completed task takes no second result, so the false case is never reached. The focus adapters are only tried with a single node, so nothing shows that index order follows key order. executeOneOff is not checked for the thread it runs on. The thread-local date format is only parsed, never written. The delegate-last loader is only built once. I want each of these roles to have its second case pinned, so that a change in any one of them gets caught.

The continuation test is the most pressing. `continuationPassesOnlyTrue` calls `setResult(true)` on a `TaskCompletionSource` and then calls `setResult(false)` on the same source. A task source completes only once. The second call throws because the task is already complete. So the `assertThrows` line, which is meant to prove the status code 13, never runs, and the test stops with an unexpected exception before it gets there. The javadoc above it promises the false branch, but nothing checks it today.

The fix for that test is to give each outcome its own source: one completed with true and one with false. I also want to record why, so nobody folds them back into one. For that I call `trySetResult(false)` on the already completed true source, assert that it returns false, and call `then` on that task again to show it still passes. This uses only the task API the file already imports, and it documents the one-shot nature directly in the test. The javadoc gets a sentence explaining the separate sources. Its existing claims stay true.

For the executors, `submitOneOff` is already shown to run its task on a thread named by its second argument. `executeOneOff` takes the same arguments, but the test only proves that its task ran, through the latch. The natural next pin is the thread name, "fire". I record the name into a one-element array inside the task, using the same pattern as `ranOn`, and count the latch down afterwards. `await` on the latch gives the happens-before that makes the array write visible to the test thread. I only assert the name after `await` has returned true. Naming the thread after the second argument is probably how `executeOneOff` works, since it mirrors `submitOneOff`. If it turns out otherwise, this assertion is exactly what should surface it. The existing comment about the latch stays accurate.

For the focus adapters, the current test puts one node under key 5 and reads index 0. That proves `get` takes an index, but with a single entry it cannot show how indices relate to keys. `SparseArrayCompat` keeps entries sorted by key. If I put a node under key 9 first and another under key 3 second, the key-3 node sits at index 0 and the key-9 node at index 1. Under the present test nothing would notice if `client.get` used insertion order. With two keys, a lookup by key for index 0 or 1 would return null, and insertion order would swap the two nodes. Both mistakes now fail.

The same new test checks `size` on an empty array, where it gives 0. A walk over focusable nodes starts from that count, so the zero case matters.

For `obtainBounds`, the existing test hands in a fresh, empty `Rect`. That cannot tell overwriting from something like a union with the old contents. I start from `Rect(100, 100, 200, 200)`, copy the bounds of the node with `Rect(10, 20, 30, 40)` into it, and expect exactly `Rect(10, 20, 30, 40)`. Then I reuse the same `Rect` for the node with `Rect(0, 0, 5, 5)` and expect exactly that. A union would have given `Rect(10, 20, 200, 200)` and then something larger still, so the example values separate the two behaviours cleanly. The adapter probably just calls the node's get-bounds-in-parent, which sets the rect outright.

I keep this as a separate test method rather than growing `focusAdaptersReadNodeInfos`. The original stays a minimal statement of the index-not-key rule. The new one is about ordering and overwriting, and a failure in one should not hide the other.

For the thread-local values, index 2 is a date format that parses `"Sun, 06 Nov 1994 08:49:37 GMT"` to 784111777000 and rejects day 32. Formatting is never tried. Formatting that same instant should give the same text back. That only holds if the format writes in GMT whatever the default time zone of the machine is. The "GMT" suffix and the exact parse result suggest that the format probably carries a GMT time zone. A round trip pins it.

I also add a second non-lenient case: hour 25. With a strict `HH` field that cannot roll into the next day, it must throw `ParseException` just as day 32 does. Both new checks sit next to the existing parse assertions.

The test already shows that a second thread gets a different instance. It does not show that one thread keeps getting the same instance. A per-thread value that built a new format on each `get` would still pass the different-instance check. `assertSame(format.get(), format.get())` closes that gap.

The other thread's copy should also be usable. I parse the same timestamp with `other[0]` and expect 784111777000 again. This shows the copy is built the same way, not just that it is a distinct object.

The initial values for indices 0 and 1 are only checked on the test thread. I read both from a second thread, capture them in an `Object[]`, join, and expect 0L and `Boolean.FALSE`. Since these are initial values per thread, a fresh thread should start from the same defaults.

For the delegate-last loader, the test builds one loader and checks that its parent is the given loader. Building a second one with `ClassLoader.getSystemClassLoader()` as parent shows two things. Each call to `DelegateClassLoaders.create` yields a new loader, which I check with an identity comparison like the existing `other[0] == format.get()` check. And whatever parent is passed is kept, not fixed to the test's own loader. I stay with `getParent` and avoid loading classes through a loader whose dex path does not exist, since that depends on how the runner handles the missing dex. Whether loading falls back cleanly there still has to be checked before relying on it.

Only one import is needed, `java.util.Date` for the format round trip. Everything else uses classes the file already imports or names fully, like the `CountDownLatch` already in the executor test. No existing assertion is dropped or loosened. The only rewrite is the continuation test's double completion, which keeps both of its checks and now actually reaches the second one.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -107,9 +108,15 @@
                 .get(5, TimeUnit.SECONDS));
         assertEquals("one-off", ranOn[0]);
         // The latch proves executeOneOff ran its task, since that call returns nothing to wait on.
+        // Like submitOneOff, executeOneOff runs its task on a thread named by the second argument.
+        String[] firedOn = new String[1];
         java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
-        client.executeOneOff("m", "fire", priority, ran::countDown);
+        client.executeOneOff("m", "fire", priority, () -> {
+            firedOn[0] = Thread.currentThread().getName();
+            ran.countDown();
+        });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals("fire", firedOn[0]);
     }
 
     @Test
@@ -128,17 +135,47 @@
         assertEquals(new Rect(1, 2, 3, 4), bounds);
     }
 
+    @Test
+    public void focusAdaptersFollowKeyOrder() {
+        SparseArrayCompat<AccessibilityNodeInfoCompat> nodes = new SparseArrayCompat<>();
+        // An empty array has no entries to walk.
+        assertEquals(0, client.size(nodes));
+        AccessibilityNodeInfoCompat high = AccessibilityNodeInfoCompat.obtain();
+        AccessibilityNodeInfoCompat low = AccessibilityNodeInfoCompat.obtain();
+        high.setBoundsInParent(new Rect(10, 20, 30, 40));
+        low.setBoundsInParent(new Rect(0, 0, 5, 5));
+        // The array keeps its entries sorted by key, so the node put second under the smaller key
+        // sits at index 0 and the one put first moves to index 1.
+        nodes.put(9, high);
+        nodes.put(3, low);
+        assertEquals(2, client.size(nodes));
+        assertSame(low, client.get(nodes, 0));
+        assertSame(high, client.get(nodes, 1));
+        // obtainBounds overwrites whatever the Rect held before instead of merging with it.
+        Rect bounds = new Rect(100, 100, 200, 200);
+        client.obtainBounds(high, bounds);
+        assertEquals(new Rect(10, 20, 30, 40), bounds);
+        client.obtainBounds(low, bounds);
+        assertEquals(new Rect(0, 0, 5, 5), bounds);
+    }
+
     /**
      * then returns null when the task's result is true, and throws an ApiException with status
-     * code 13 when it is false.
+     * code 13 when it is false. Each case gets its own source, since a completed task takes no
+     * second result.
      */
     @Test
     public void continuationPassesOnlyTrue() throws Exception {
-        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
-        source.setResult(true);
-        assertNull(client.then(source.getTask()));
-        source.setResult(false);
-        assertEquals(13, assertThrows(ApiException.class, () -> client.then(source.getTask())).getStatusCode());
+        TaskCompletionSource<Boolean> passing = new TaskCompletionSource<>();
+        passing.setResult(true);
+        assertNull(client.then(passing.getTask()));
+        // The completed source refuses a later false, and its task still passes.
+        assertFalse(passing.trySetResult(false));
+        assertNull(client.then(passing.getTask()));
+
+        TaskCompletionSource<Boolean> failing = new TaskCompletionSource<>();
+        failing.setResult(false);
+        assertEquals(13, assertThrows(ApiException.class, () -> client.then(failing.getTask())).getStatusCode());
     }
 
     @Test
@@ -149,6 +186,13 @@
         assertFalse(new ThreadLocalValues<Boolean>(1).get());
         ThreadLocalValues<DateFormat> format = new ThreadLocalValues<>(2);
         assertEquals(784111777000L, format.get().parse("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
+        // Formatting the same instant gives the same text back, so the format writes in GMT
+        // whatever the default time zone is.
+        assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", format.get().format(new Date(784111777000L)));
+        // Repeated calls on one thread hand back the same instance.
+        assertSame(format.get(), format.get());
+        // Hour 25 is rejected as well instead of rolling over into the next day.
+        assertThrows(ParseException.class, () -> format.get().parse("Sun, 06 Nov 1994 25:49:37 GMT"));
         // Day 32 is rejected instead of rolling over into the next month, so the format is not
         // lenient.
         assertThrows(ParseException.class, () -> format.get().parse("Sun, 32 Nov 1994 08:49:37 GMT"));
@@ -158,11 +202,30 @@
         thread.start();
         thread.join();
         assertFalse(other[0] == format.get());
+        // The other thread's copy is built the same way, so it reads the timestamp identically.
+        assertEquals(784111777000L, other[0].parse("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
+        // Initial values are per thread too: another thread also starts from 0L and false.
+        ThreadLocalValues<Long> counter = new ThreadLocalValues<>(0);
+        ThreadLocalValues<Boolean> flag = new ThreadLocalValues<>(1);
+        Object[] seen = new Object[2];
+        Thread reader = new Thread(() -> {
+            seen[0] = counter.get();
+            seen[1] = flag.get();
+        });
+        reader.start();
+        reader.join();
+        assertEquals(0L, ((Long) seen[0]).longValue());
+        assertEquals(Boolean.FALSE, seen[1]);
 
         ClassLoader parent = getClass().getClassLoader();
         // The loader is created even though the dex path does not exist, and the given loader
         // becomes its parent.
         DelegateLastClassLoader loader = DelegateClassLoaders.create(parent, "/nonexistent.dex");
         assertSame(parent, loader.getParent());
+        // Each call builds its own loader, and a different parent is kept as given.
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        DelegateLastClassLoader otherLoader = DelegateClassLoaders.create(system, "/nonexistent.dex");
+        assertSame(system, otherLoader.getParent());
+        assertFalse(loader == otherLoader);
     }
 }
